The goods message screen cannot be refreshed and shows duplicated messages. Pulling down on the list does nothing, and the refresh indicator is never finished. Worse, every reload of the message list, such as the one made after a message is posted, appends the server's full list to what is already on screen, so the existing messages show up again. Pulling up to load more is not finished either. The screen should always show exactly the server's current list, reload on pull to refresh, end the refresh indicator, and ignore answers to older requests that arrive late.

Today the activity requests the message list in two places. The first is in initView. The second is in Goods_addMessage.onResponse, after a message has been posted. Both copies read the "goods_id" extra, wrap it in BeanGid, post it to goods_message_list and hand the answer to a new Goods_addMessage_List. That callback turns each entry into a GoodsMessageBean, calls list.add on the activity's list field, and then sets a new GoodsMessageAdapter over that field.

The list field is never cleared. Its own comment says it is shared by every list response and lives as long as the activity. So the second response is added on top of the first. Say the screen shows two messages and the user posts a third. The server then returns three entries, and the list grows to five: the two old beans followed by all three again. Every further post repeats the whole history once more. The cause is plainly the list.add into a field that outlives the response.

The SmartRefreshLayout listener in initView has empty onRefresh and onLoadmore bodies. Pulling down starts the refresh animation, but nothing reloads and nothing calls finishRefresh. The indicator probably stays in its refreshing state until the activity closes. Pulling up behaves the same way for load-more.

I want one place that issues the list request. initView, onRefresh and Goods_addMessage will all call it. I am calling it loadMessageList. It keeps the BeanGid body exactly as it is, so the server sees the same JSON with the single gid key. When the extra is null, Gson still omits nulls and the body is still an empty object. I move the two comments about the goods_id local and about Gson along with the code, because they stay true there. Goods_addMessage's own javadoc says it requests the list again using the same intent extra. That stays accurate, because loadMessageList reads the extra fresh each time.

The response handler should replace the shown data, not add to it. I could clear the list at the start of onResponse. But the existing comment notes that exceptions while reading entries, such as a null list, are swallowed, and the list view then keeps its old adapter. If I cleared first and the read then failed halfway, the field would hold a partial or empty list while the old adapter still points at it. That adapter is built over the same List object, so it would show a broken state the next time it redraws. Instead, I collect the beans into a local fresh list inside the try. Only after the loop succeeds do I call list.clear() and list.addAll(fresh). A failed read leaves both the field and the screen exactly as they were, and I extend the parsing comment to say so.

Once a refresh and a post-triggered reload can both be in flight, ordering becomes a real concern. Suppose the user pulls to refresh and, before that answer arrives, sends a message. The post's response then triggers a second list request. Both list responses come back, possibly out of order. Even with clear-and-replace, the older answer could arrive last and overwrite the newer list, hiding the message just posted. So I keep an int loadSeq field. loadMessageList increments it, and the callback is constructed with the resulting value. When a response or error arrives, the callback compares its seq with loadSeq and returns early if they differ. OkHttpUtils probably delivers callbacks on the main thread, the same thread where loadMessageList runs from initView, the refresh listener and the previous callback. So a plain int without synchronisation should be enough. That is worth confirming in the library, but the existing code already touches views directly in these callbacks, which suggests main-thread delivery.

I could have kept the adapter and called a notify method on it. But I do not know whether GoodsMessageAdapter is a BaseAdapter, and the comment explicitly says a new adapter is built on each response. I keep that, so the adapter construction and setOnItemClickListener stay untouched.

For the refresh indicator, both the error path and the success path of a current response call goodsMessageSmartrefresh.finishRefresh(). The call also happens on the initial load and on post-triggered reloads, when no refresh is running. In SmartRefreshLayout that is probably a no-op outside the refreshing state. I place the call before parsing so that a malformed body, whose Gson parse still sits outside the try as before, cannot leave the spinner running. On the load-more side there is no paging in the request: the body carries only gid. So onLoadmore simply calls refreshlayout.finishLoadmore() to end the gesture instead of pretending to fetch more.

A stale error is ignored entirely: no toast and no endDiaLog. The newer request will report its own outcome. The current request's error path is unchanged apart from finishing the refresh. It still calls endDiaLog and still shows the same toast text. The success path still never calls endDiaLog, as its comment says. The Log line e("Home_inschooldetail", response) stays before the stale check, so every response is still logged.

The edge cases follow from this. An empty server list now clears the screen, because fresh is empty and the field becomes empty. Before, the old entries simply stayed and a new adapter was set over them. If the response has a null list, getList().size() throws inside the try. In that case nothing is replaced and no new adapter is set, which matches today's behaviour for that case. If the body does not parse at all, it still throws from fromJson as before, though the refresh indicator has already been finished.

A second example: a pull to refresh while three messages are shown, and the server now has four. Today nothing is requested and the spinner keeps going. With the new lines, loadSeq goes from, say, 1 to 2. The answer with seq 2 finishes the refresh, builds four beans, replaces the three, and a new adapter shows exactly four rows. If a request with seq 3 is issued before that answer arrives, the seq 2 answer is dropped and only the seq 3 answer is shown.

The comments need updating where they become false. The header comment now says loading goes through loadMessageList and that the list field's contents are replaced, not appended. The list field's comment now describes replacement. The Goods_addMessage_List javadoc names pull to refresh as a third trigger and explains the seq check.

Callers are not affected. SecondhandGoodsActivity opens this activity with the same map and the same extra, and the generated view binding still calls onViewClicked, which I do not touch. BeanGid, BeanAddMessage and the URLs stay as they are.

A test should cover several things. Two successive successful responses leave the list holding exactly the entries of the second. A response whose list is null keeps the previous entries. A response for an older seq changes nothing, even when it arrives after a newer one. onRefresh triggers exactly one request and the refresh is finished on both success and error.

@@ -1,7 +1,8 @@
 /*
- * Shows and sends messages for a second-hand goods item. initView posts the item's id, taken from
- * the intent extra "goods_id", as JSON to goods_message_list. Goods_addMessage_List turns each
- * returned entry into a GoodsMessageBean, appends it to the activity's list field and sets a new
+ * Shows and sends messages for a second-hand goods item. loadMessageList posts the item's id, taken
+ * from the intent extra "goods_id", as JSON to goods_message_list; initView, pull to refresh and
+ * Goods_addMessage all go through it. Goods_addMessage_List turns each returned entry into a
+ * GoodsMessageBean, replaces the contents of the activity's list field with them and sets a new
  * GoodsMessageAdapter on the list view. showPopupWindowLeaveMessage opens a popup whose send
  * button posts a BeanAddMessage to addMessage. Goods_addMessage then requests the message list
  * again with the same intent id.
@@ -54,10 +55,14 @@
     SmartRefreshLayout goodsMessageSmartrefresh;
     private GoodsMessageAdapter goodsMessageAdapter;
     /**
-     * Shared by every list response, since entries are appended to it and it lives as long as the
-     * activity.
+     * Shared by every list response. It lives as long as the activity, and each fully read response
+     * replaces its contents, so it always holds the latest list from the server.
      */
     private List<GoodsMessageBean> list = new ArrayList<>();
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void intiStatusBar() {
@@ -77,21 +82,31 @@
         goodsMessageSmartrefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                // The list request has no paging, so there is never more to load.
+                refreshlayout.finishLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                loadMessageList();
             }
         });
+        loadMessageList();
+    }
+
+    /**
+     * Requests the whole message list for the intent's "goods_id" again. Only the answer to the
+     * latest request is shown, so an older reload that arrives late cannot overwrite a newer list.
+     */
+    private void loadMessageList() {
+        loadSeq++;
         // This local holds the intent's string extra and is what the request sends as gid.
         String goods_id = getIntent().getStringExtra("goods_id");
         // Gson turns BeanGid into a JSON object with the single key gid. If the extra is null,
         // Gson leaves out nulls by default and the body becomes an empty object.
         OkHttpUtils.postString().url(InterFaces.goods_message_list).mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new BeanGid(goods_id)))
-                .build().execute(new Goods_addMessage_List());
+                .build().execute(new Goods_addMessage_List(loadSeq));
     }
 
     /**
@@ -106,12 +121,23 @@
         }
     }
     /**
-     * Handles both the first load in initView and the reload after a message is posted.
+     * Handles the first load in initView, pull to refresh and the reload after a message is
+     * posted. Each instance remembers which request it answers and does nothing once a newer
+     * request has been made.
      */
     private class Goods_addMessage_List extends StringCallback {
+        private final int seq;
+
+        Goods_addMessage_List(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (seq != loadSeq) {
+                return;
+            }
+            goodsMessageSmartrefresh.finishRefresh();
             // endDiaLog is called here on failure, while the success path never calls it.
             endDiaLog();
             showToast("服务器请求失败");
@@ -120,10 +146,17 @@
         @Override
         public void onResponse(String response, int id) {
             e("Home_inschooldetail", response);
+            if (seq != loadSeq) {
+                return;
+            }
+            goodsMessageSmartrefresh.finishRefresh();
             // Parsing happens outside the try, but any exception while reading the entries, such
-            // as a null list, is swallowed. The list view is then left without a new adapter.
+            // as a null list, is swallowed. The list view is then left without a new adapter and
+            // keeps the entries it already shows, since the list field is only replaced after
+            // every entry has been read.
             GoodsAddMessageList goodsAddMessageList = new Gson().fromJson(response, GoodsAddMessageList.class);
             try {
+                List<GoodsMessageBean> fresh = new ArrayList<>();
                 int size = goodsAddMessageList.getList().size();
                 for (int i=0;i<size;i++){
                     int goods_message_createtime = goodsAddMessageList.getList().get(i).getGoods_message_createtime();
@@ -143,8 +176,12 @@
                     goodsMessageBean.setStr1(user_name);
                     goodsMessageBean.setStr2(goods_message_content);
                     goodsMessageBean.setStr3(time);
-                    list.add(goodsMessageBean);
+                    fresh.add(goodsMessageBean);
                 }
+                // Only a fully read response replaces what is shown, so a reload never stacks its
+                // entries on top of the previous ones.
+                list.clear();
+                list.addAll(fresh);
                 // A new adapter is built over the whole list on each response, not notified of
                 // changes.
                 goodsMessageAdapter = new GoodsMessageAdapter(GoodsMessageActivity.this,list);
@@ -228,10 +265,7 @@
         @Override
         public void onResponse(String response, int id) {
             Log.e("Goods_addMessage", response);
-            String goods_id = getIntent().getStringExtra("goods_id");
-            OkHttpUtils.postString().url(InterFaces.goods_message_list).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                    .content(new Gson().toJson(new BeanGid(goods_id)))
-                    .build().execute(new Goods_addMessage_List());
+            loadMessageList();
         }
     }
 }
